Every check on a pricing rule action in the item quantity configurator spells out its own error reporting: build a detail map, fill in one or two attributes, raise the code. The same boilerplate appears seven times, so the conditions that matter are hard to pick out, and a new check invites another copy. Please remove that repetition so each failed check states only its error code and the attributes it reports. This is a tidy-up only: the error codes, the detail names and values, the order of the checks and the outcome for every rule must stay as they are.

Each failing check on an action does the same three things: it creates a HashMap named errDtl, puts one or two attributes into it, and calls throwException with aRule, a code and the map. That happens for YPM10047, YPM10110, YPM10053 and YPM10135, and three times over for YPM10040. Only the code and the attributes differ between the seven, yet the map handling takes up most of each block.

The cost is in reading. The three YPM10040 checks sit one after another and differ in small ways: the first reports IsManualRule and WhenToApply, the second AdjustmentType and WhenToApply, the third WhenToApply alone. Those differences are what a maintainer needs to see, and they are buried among identical declarations. I want each rejection to be one statement carrying its code and its details.

I will add a private method, rejectAction, that takes the error code followed by attribute names and values in turn, fills the map and calls throwException against aRule. Seven calls then replace seven blocks. I keep the conditions untouched, because rewriting them together with the reporting would make it harder to confirm that nothing has moved.

A shorter route would be to build the details with Map.of at each call, but that refuses null values. The adjustment type check rejects anything other than ABSOLUTE, PERCENT or FIXED_LINE_PRICE, so a missing type can probably reach it as null, and the quantity check reports a key that may not be set on a new action. HashMap accepts both, so the method keeps using it. I also considered a helper that returns a filled map for the caller to pass on, but every site would still have to name the rule and thread the map through. The price of alternating names and values is that the compiler does not check the pairing; with seven short calls in one class I accept that, and the method's comment states the convention.

Take a new action whose adjustment type is "BOGUS". Today the map becomes {AdjustmentType=BOGUS} and YPM10047 is raised with it. Afterwards rejectAction receives "YPM10047", "AdjustmentType" and "BOGUS", its loop runs once, and throwException gets an equal map and the same code. If the type is null, the map holds AdjustmentType with a null value in both cases, since the name and the value are still two separate arguments. For a manual rule with a new action set to SINGLE_ITEM, the first YPM10040 check fires with WhenToApply=SINGLE_ITEM plus whatever getIs_Manual_Rule gives, probably "Y". Under the new code the loop runs twice and produces those same two entries.

Control flow needs some care. The quantity check is followed by a continue, and its comment says this matters if throwException returns. The new method does nothing after calling throwException, so it returns exactly when throwException does, and the continue has to stay. I will reword that comment to name the call that now stands there. The same reasoning covers the when-to-apply checks: if the first one returns, the next two are still evaluated in the same order, so a rule that breaks more than one of them behaves as before.

The coupon configurator and the shipping item quantity configurator both extend this class, so I make the method private and leave the public methods with their names and signatures. Nothing new is offered to subclasses, and the method works on the same aRule field as the blocks it replaces. HashMap and Map are both still needed, so the imports do not change.

A test should pin the code and the full detail map for each of the seven rejections, because swapping a name and a value is the one slip this style allows. The most useful cases are the three YPM10040 variants, a null adjustment type, and a void quantity, which must report both PricingRuleActionKey and AdjustmentType. If throwException can be stubbed to return, one more case should confirm that an action without a quantity skips its remaining checks while the next action is still examined.

@@ -72,9 +72,7 @@
                 {
                     if (!(YFCObject.equals(anAction.getAdjustment_Type(), "ABSOLUTE") || YFCObject.equals(anAction.getAdjustment_Type(), "PERCENT") || YFCObject.equals(anAction.getAdjustment_Type(), "FIXED_LINE_PRICE")))
                     {
-                        Map<String, String> errDtl = new HashMap<String, String>();
-                        errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-                        throwException(aRule, "YPM10047", errDtl);
+                        rejectAction("YPM10047", "AdjustmentType", anAction.getAdjustment_Type());
                     }
                     if (YFCObject.equals(anAction.getAdjustment_Type(), "FIXED_LINE_PRICE"))
                     {
@@ -83,22 +81,17 @@
                         // lines.
                         if (aRule.isManualRule())
                         {
-                            Map<String, String> errDtl = new HashMap<String, String>();
-                            errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-                            throwException(aRule, "YPM10110", errDtl);
+                            rejectAction("YPM10110", "AdjustmentType", anAction.getAdjustment_Type());
                         }
                         aRule.setDistribute_Adjustment(null);
                     }
                 }
 
                 // A new action, or one whose quantity changed, must have a quantity. The continue
-                // skips this action's remaining checks if throwException returns.
+                // skips this action's remaining checks if rejectAction returns.
                 if ((anAction.isNewRecord() || anAction.hasAttributeChanged("", "Quantity")) && YFCObject.isVoid(anAction.getQuantity()))
                 {
-                    Map<String, String> errDtl = new HashMap<String, String>();
-                    errDtl.put("PricingRuleActionKey", anAction.getPricing_Rule_Action_Key());
-                    errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-                    throwException(aRule, "YPM10053", errDtl);
+                    rejectAction("YPM10053", "PricingRuleActionKey", anAction.getPricing_Rule_Action_Key(), "AdjustmentType", anAction.getAdjustment_Type());
                     continue;
                 }
                 // A manual rule with no WhenToApply is given ALL before the checks below, so the
@@ -112,23 +105,15 @@
                 {
                     if (aRule.isManualRule() && !(YFCObject.equals(anAction.getWhen_To_Apply(), "ALL") || YFCObject.equals(anAction.getWhen_To_Apply(), "SPECIFIC_NUMBER")))
                     {
-                        Map<String, String> errDtl = new HashMap<String, String>();
-                        errDtl.put("IsManualRule", aRule.getIs_Manual_Rule());
-                        errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
-                        throwException(aRule, "YPM10040", errDtl);
+                        rejectAction("YPM10040", "IsManualRule", aRule.getIs_Manual_Rule(), "WhenToApply", anAction.getWhen_To_Apply());
                     }
                     if (YFCObject.equals(anAction.getAdjustment_Type(), "FIXED_LINE_PRICE") && YFCObject.equals(anAction.getWhen_To_Apply(), "SINGLE_ITEM"))
                     {
-                        Map<String, String> errDtl = new HashMap<String, String>();
-                        errDtl.put("AdjustmentType", anAction.getAdjustment_Type());
-                        errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
-                        throwException(aRule, "YPM10040", errDtl);
+                        rejectAction("YPM10040", "AdjustmentType", anAction.getAdjustment_Type(), "WhenToApply", anAction.getWhen_To_Apply());
                     }
                     if (!(YFCObject.equals(anAction.getWhen_To_Apply(), "ALL") || YFCObject.equals(anAction.getWhen_To_Apply(), "SINGLE_ITEM") || YFCObject.equals(anAction.getWhen_To_Apply(), "SPECIFIC_NUMBER")))
                     {
-                        Map<String, String> errDtl = new HashMap<String, String>();
-                        errDtl.put("WhenToApply", anAction.getWhen_To_Apply());
-                        throwException(aRule, "YPM10040", errDtl);
+                        rejectAction("YPM10040", "WhenToApply", anAction.getWhen_To_Apply());
                     }
                 }
                 // Validate Minimum Qualifier Amount Type 
@@ -140,10 +125,7 @@
                             !YFCCommon.equals(anAction.getQualifier_Amount_Type(), YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_TOTAL_EXTENDED_PRICE) &&
                             !YFCCommon.equals(anAction.getQualifier_Amount_Type(), YPMConstants.YPM_ACTION_QUALIFY_AMOUNT_TYPE_TARGET_MINIMUM_CUMULATIVE_EXTENDED_PRICE))
                     {
-                        Map<String, String> errDtl = new HashMap<String, String>();
-                        errDtl.put("PricingRuleActionKey", anAction.getPricing_Rule_Action_Key());
-                        errDtl.put("QualifierAmountType", anAction.getQualifier_Amount_Type());
-                        throwException(aRule, "YPM10135", errDtl);
+                        rejectAction("YPM10135", "PricingRuleActionKey", anAction.getPricing_Rule_Action_Key(), "QualifierAmountType", anAction.getQualifier_Amount_Type());
                     }
                 }
                 
@@ -161,6 +143,20 @@
                 	anAction.setTarget_Item_Determination_Rule("HIGH_PRICED_ITEM");
             }
         }
+    }
+
+
+
+    /**
+     * Raises the given error against the rule. The details are attribute names, each followed by
+     * its value; a value may be null.
+     */
+    private void rejectAction(String errorCode, String... details)
+    {
+        Map<String, String> errDtl = new HashMap<String, String>();
+        for (int i = 0; i < details.length; i += 2)
+            errDtl.put(details[i], details[i + 1]);
+        throwException(aRule, errorCode, errDtl);
     }
 
 
